The offline test checks the auto-sync worker only while an entry is waiting. Also cover a run that finds nothing left to send: it should succeed, send no entry twice, and leave the stored report intact, because a scheduled worker can wake to an empty queue.

The test builds one AutoSyncWorker, runs doWork once and requires Result.success(). It then checks that the server holds Acme, Boreal, Cedro and Duna, that pendingCount() is 0, and that the report read again lists the same companies. All of this describes a run that has something to send. A scheduled worker can also start when every entry has already gone out, and nothing at the end of the test exercises that state.

The state I need already exists once the report has been compared with serverCompanies(), so a second run belongs there and needs no new screens or entries. WorkManager treats a worker as single use, so calling doWork again on the same instance would not model a second wake-up. I therefore turn the construction into a local lambda, autoSync, which creates new WorkerParameters with a fresh UUID and a new AutoSyncWorker on each call. Copying the long constructor call would also work, but the two copies could drift apart. The first run keeps its assertion on the result.

After the second run, four things matter: the result, the server's records, the pending count and the report on the device. Comparing the full company list catches a repeated submission, which a check on pendingCount() alone would miss. Suppose the worker sent Duna again when it woke. Under the present lines the test still passes, because it ends before a second run. Under the new lines the server would hold Acme, Boreal, Cedro, Duna, Duna, and the comparison with the four expected names fails. With correct behaviour the list stays at four names and pendingCount() stays 0.

I read the report again after the empty run, because a worker that stores the report on each run could damage the copy even with nothing to send. Expecting success from an empty run rests on my reading that having no work is not a failure. The worker probably behaves that way already, but this still has to be checked by running the test. If it returns something else, that is worth a decision in the worker rather than a looser assertion here.

@@ -229,9 +229,13 @@
         // The worker is built by hand from the WorkManager instance's executors and factory, so
         // doWork runs directly instead of through the scheduler; both updater callbacks return
         // futures that are never set.
-        val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, work.configuration.executor,
-            work.workTaskExecutor, work.configuration.workerFactory, { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
-        assertEquals(ListenableWorker.Result.success(), runBlocking { AutoSyncWorker(context, parameters).doWork() })
+        // A worker is good for one run only, so each call builds a new one.
+        val autoSync = {
+            val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, work.configuration.executor,
+                work.workTaskExecutor, work.configuration.workerFactory, { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
+            runBlocking { AutoSyncWorker(context, parameters).doWork() }
+        }
+        assertEquals(ListenableWorker.Result.success(), autoSync())
         // The worker sends the pending entry and empties offline_action.
         assertEquals(listOf("Acme", "Boreal", "Cedro", "Duna"), serverCompanies())
         assertEquals(0, pendingCount())
@@ -240,5 +244,13 @@
         // The report is read from the device again, and it must now list the same companies as the
         // server.
         assertEquals(serverCompanies(), refreshed.getAllRecords()!!.map { it.values.first().displayValue })
+
+        // woken again with nothing pending, the worker succeeds and sends no entry a second time
+        assertEquals(ListenableWorker.Result.success(), autoSync())
+        assertEquals(listOf("Acme", "Boreal", "Cedro", "Duna"), serverCompanies())
+        assertEquals(0, pendingCount())
+        // The report on the device is still complete after the empty run.
+        val afterEmptyRun = runBlocking { ZOHOCreator.daggerAppComponent.reportRepository.getReport(reportComponent, false, false) } as ZCReport
+        assertEquals(serverCompanies(), afterEmptyRun.getAllRecords()!!.map { it.values.first().displayValue })
     }
 }
